The device profile configuration keeps its current and legacy profiles as lists keyed by uuid, but anyone who needs one particular profile has to take the whole list and search it. The same goes for working out which profiles one configuration has and another lacks, as when an incoming configuration is held against the present one. Let callers ask the configuration for a profile by its uuid, and for the profiles another configuration does not have, separately for current and legacy profiles. An absent list should count as empty. The XML, the JSON and the hash must stay as they are.

The class describes itself as a bundle of profiles and settings whose public constructor sorts both profile lists by uuid and then computes the hash. So the uuid is already the identity of a profile here: it decides the order, and through the order it influences the hash. What is missing is any way to use that identity from outside. The accessors hand back stored values as they are, and nothing takes a uuid.

That matters most where two configurations meet. The replication code takes the incoming profiles through getProfiles and works on from the plain list. Any code that wants to know whether a given profile is in there, or which profiles of one configuration have no counterpart in another, has to write its own loop over the list. Each such loop then has to settle for itself what a null list means and which entry counts when a uuid occurs twice. I would rather settle those questions once, in the class that owns the lists.

Two questions cover the need: give me the profile with this uuid, and give me my profiles that the other configuration lacks. The second is deliberately one-directional. Asked of the old configuration against the new one, it yields what has been dropped; asked the other way round, it yields what has been introduced. One method per list therefore serves both purposes, and no result type with added and removed halves is needed.

The sorting in the constructor suggests a binary search, but I do not want to rely on it. The class is bound through JAXB and Gson, and an instance filled in by either of those probably never passes through the public constructor, so its lists arrive in whatever order the document has. A binary search over an unsorted list can miss an entry that is there, and it would do so silently. A plain walk through the list is right in every case, and I say so in the header comment so that nobody optimises it later on a false assumption.

A map from uuid to profile kept in a field is the other obvious route. I reject it because this object is serialised and hashed. A new field would need to be kept out of the XML, the JSON and whatever recomputeHash reads, and the last of these would have to be checked outside this class. Methods that only read the existing lists avoid the whole question. The cost is that comparing two configurations takes a walk through one list for each entry of the other, which is acceptable as long as a site has a modest number of profiles, as it probably does.

Naming deserves a moment for the same reason. JAXB treats matching getters and setters as properties, so I keep the new methods away from the get prefix and start them with find. They take an argument and so would not qualify as property getters anyway, but the name also tells the reader that a search happens and may come back empty-handed.

Take a configuration A whose current profiles have the uuids u1, u2 and u3, and a configuration B with u2 and u4. Today a caller can only fetch both lists and compare them by hand. With the new methods, A.findProfile(u2) returns A's entry for u2 and A.findProfile(u4) returns null. A.findProfilesMissingFrom(B) returns the entries u1 and u3 in that order, and B.findProfilesMissingFrom(A) returns just u4.

The legacy list is the more delicate one, because its element is marked required = false and the list may well be null. Suppose A has legacy profiles u5 and u6 while B has no legacy list at all. A.findLegacyProfile(u5) finds its entry, B.findLegacyProfile(u5) returns null instead of failing, and A.findLegacyProfilesMissingFrom(B) returns both u5 and u6. Treating absent as empty is the simplest rule, but a caller that reads the result as a list of deletions must know that an omitted list looks the same as an emptied one. That belongs in the method comment.

The two kinds of profile stay apart. They are different types in different lists under different JSON keys, so a lookup in one never falls back to the other. If the same uuid stands in both lists, each lookup returns its own entry, and a profile that exists only as a legacy one in B still counts as missing among the current profiles. A mixed lookup would need a common return type and would blur a distinction the class draws on purpose.

For duplicates, the first match in list order wins. The constructor's comment already points out that the sort is stable, so entries with equal uuids keep the order in which they were passed, and the first one passed is the one returned. That remark now has a visible consequence, so I extend it there. When looking for missing profiles, duplicates are not collapsed: if u1 stands twice in A and not at all in B, both entries come back, which reflects what the list really holds.

A null uuid needs a rule too. Asking for null returns null, since no profile can be identified that way. An entry that itself carries a null uuid, which an unmarshalled list could contain, is passed over by a lookup because the comparison is called on the requested uuid. In the comparison against another configuration such an entry always counts as missing, as nothing can match it. The configuration to compare with must be a real one; I see no sensible meaning for null there and leave it unsupported.

The type of the parameter is java.util.UUID, which I infer from the sort's comment naming UUID.compareTo, and it needs its import, as does ArrayList for the results. The results are fresh lists, so a caller may sort or trim them without touching the configuration, although the profile objects inside are the same instances. The find methods change no state, so the stored hash is left alone.

A test should pin down the A and B example in both directions, the null legacy list on either side, and a uuid shared by a current and a legacy profile. It should also look up a profile in an instance read from JSON with its entries out of uuid order, since that is the case a later switch to binary search would break. Finally, a check that changing a returned list leaves the configuration's own list untouched guards the promise that the results are separate.

@@ -3,7 +3,9 @@
  * several device behaviour flags into one hashed configuration element, bound for XML through JAXB
  * annotations and for JSON through Gson names. The public constructor stores every value, sorts
  * both profile lists by uuid, and only then calls recomputeHash, so the hash is computed with all
- * fields set and over uuid-sorted lists.
+ * fields set and over uuid-sorted lists. Profiles can be looked up by uuid and compared with those
+ * of another configuration; these methods walk the lists and do not rely on their order, because
+ * an instance read from XML or JSON does not go through the sorting constructor.
  */
 package com.albenex.pss.manager.metadata;
 
@@ -15,9 +17,11 @@
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 
 @XmlRootElement()
 public class DeviceProfileConfigurationMetadata extends AutoHashingConfigurationMetadataElement {
@@ -25,6 +29,7 @@
 	/**
 	 * In XML the list is wrapped and each entry is written as "profile"; in JSON this list uses
 	 * the key "profiles2", while the key "profiles" belongs to the legacy list.
+	 * Entries are identified by their uuid, see findProfile.
 	 */
 	@XmlElementWrapper
 	@XmlElement(name="profile")
@@ -32,6 +37,7 @@
 	private List<DeviceProfileMetadata> profiles;
 	/**
 	 * required = false on the element; in JSON this list is read and written under "profiles".
+	 * Entries are identified by their uuid within this list only, see findLegacyProfile.
 	 */
 	@XmlElementWrapper
 	@XmlElement(name="legacyProfiles", required = false)
@@ -90,7 +96,8 @@
 		// A null list is skipped and stays null; an empty one sorts to itself.
 		if (this.profiles != null) {
 			// Orders by UUID.compareTo, so a null uuid throws NullPointerException;
-			// Collections.sort is stable, so entries with equal uuids keep their relative order.
+			// Collections.sort is stable, so entries with equal uuids keep their relative order
+			// and a lookup by uuid returns the one that was passed first.
 			Collections.sort(this.profiles, new Comparator<DeviceProfileMetadata>() {
 
 				@Override
@@ -122,4 +129,68 @@
 	public String getVehicleAdminPassword()							{ return vehicleAdminPassword; }
 	public boolean isShutdownWhenCharged() { return shutdownWhenCharged; }
 
+	/**
+	 * Returns the first current profile with the given uuid, or null if there is none. Legacy
+	 * profiles are not searched.
+	 */
+	public DeviceProfileMetadata findProfile(UUID uuid) {
+		if (uuid == null || profiles == null) {
+			return null;
+		}
+		for (DeviceProfileMetadata profile : profiles) {
+			if (uuid.equals(profile.uuid)) {
+				return profile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first legacy profile with the given uuid, or null if there is none. Current
+	 * profiles are not searched.
+	 */
+	public LegacyDeviceProfileMetadata findLegacyProfile(UUID uuid) {
+		if (uuid == null || legacyProfiles == null) {
+			return null;
+		}
+		for (LegacyDeviceProfileMetadata profile : legacyProfiles) {
+			if (uuid.equals(profile.uuid)) {
+				return profile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the current profiles whose uuid is not among the current profiles of
+	 * the other configuration, in the order of this configuration. A null list counts as empty.
+	 */
+	public List<DeviceProfileMetadata> findProfilesMissingFrom(DeviceProfileConfigurationMetadata other) {
+		List<DeviceProfileMetadata> missing = new ArrayList<DeviceProfileMetadata>();
+		if (profiles != null) {
+			for (DeviceProfileMetadata profile : profiles) {
+				if (other.findProfile(profile.uuid) == null) {
+					missing.add(profile);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Same as findProfilesMissingFrom, but for the legacy profiles of both configurations. As a
+	 * null list counts as empty, all legacy profiles are returned if the other has no such list.
+	 */
+	public List<LegacyDeviceProfileMetadata> findLegacyProfilesMissingFrom(DeviceProfileConfigurationMetadata other) {
+		List<LegacyDeviceProfileMetadata> missing = new ArrayList<LegacyDeviceProfileMetadata>();
+		if (legacyProfiles != null) {
+			for (LegacyDeviceProfileMetadata profile : legacyProfiles) {
+				if (other.findLegacyProfile(profile.uuid) == null) {
+					missing.add(profile);
+				}
+			}
+		}
+		return missing;
+	}
+
 }
